The pull-to-refresh tests treat a pull with a network and a pull without one as separate situations. No test covers a user who pulls while offline and pulls again once the network is back. If the offline pull moved the sync time forward, the second pull would skip changes made on the server in the meantime, and every check would still pass. Please cover that sequence. The offline pull must keep the rows already shown and request no work orders, and the next online pull must still bring in the missed change. Keep all existing checks.

The online pull-to-refresh test, J18, changes a work order on the server, pulls the list, waits for the spinner to clear and looks at the getWorkOrders calls that followed. It expects two of them, each with a lastSyncOn above 0, and then waits for the new description to appear in the list. The offline test sets the active network to null, pulls, and expects the spinner to be cleared straight away. Each test makes one pull, and the offline one never gets its network back.

The gap is the transition between the two states. An incremental refresh depends on lastSyncOn, so that value should move only when a refresh really fetched something. Suppose an offline pull stored the current time anyway. The next pull would still send two calls, and both would carry a positive lastSyncOn, but that time would lie after the server's change, so the change would probably never arrive. J18 cannot notice this, because no failed pull comes before its only pull. The offline test cannot notice it either, because it makes no second pull.

I therefore want one test that runs the whole sequence: open the Work Orders tab, wait for rows, change work order 1000002 on the server, pull offline, then pull online. The decisive check is that the new description reaches the list. Checking only that lastSyncOn is positive would not be enough, since a wrongly advanced time is positive too. I keep that check as well, because it shows that the second pull is still an incremental refresh and not a full reload.

Going offline and coming back needs care. The present offline code only sets the active network to null, which is fine for a test that ends there. For the sequence I read activeNetworkInfo first and put the same value back afterwards. This is better than building a new NetworkInfo by hand, because the second pull then runs under the same conditions as every other online test. The restore sits in a finally block, so the network returns even if the pull throws. The activeNetworkInfo getter is deprecated, so the helper suppresses that one warning.

The existing offline test can use the same helper, pullWorkOrdersOffline. It calls pullWorkOrders, which idles the main looper before it returns, so the work that the refresh listener posts there still runs while the device is offline. The network comes back only after that. The comment explaining why the test has no waitFor stays true, and so does the assertion that the spinner is already cleared. The count of all recorded requests is still taken before the pull.

Both online checks need the lastSyncOn values of the calls made after a snapshot, so I move that reading into lastSyncOnSince. A call without the parameter counts as 0, exactly as the Elvis expression in J18 treats it today. If the two calls carried 1700000000000 and nothing, the present condition evaluates 1700000000000 > 0 and 0 > 0 and fails. The helper returns 1700000000000 and 0, and the same comparison fails on the second value. The size check still demands exactly two entries.

As a worked example, take a snapshot of 4 getWorkOrders calls. The offline pull must leave the count at 4, and after the online pull it should be 6, so dropping 4 leaves the two values to check. If the offline pull queued a request that was sent later, lastSyncOnSince would return three values, and the test would fail on the size. Taking the snapshot before the offline pull, and not between the pulls, is what makes this visible.

For the rows I compare with containsAll and not with equality. The list may still be filling when the first row appears, and an extra row that arrives later is no fault. A row that disappears or changes its text during the offline pull is one, and containsAll catches it. What still has to be checked by running the test is that the restored network info is enough for the app's own connectivity test; if it is not, the second pull fails visibly on the number of calls.

@@ -76,6 +76,13 @@
      */
     private fun workOrdersCalls() = server.store.requestsFor("getWorkOrders")
 
+    /**
+     * The lastSyncOn of each getWorkOrders call after the first [before] ones; a call without it
+     * counts as 0.
+     */
+    private fun lastSyncOnSince(before: Int): List<Long> =
+        workOrdersCalls().drop(before).map { it.params.get("lastSyncOn")?.asLong ?: 0L }
+
     /** The stand-in's work order 1000002 gets a new description, as if changed on the server. */
     private fun changeOnServer(text: String) = synchronized(server.store) {
         // The edit and touch happen in one block under the store's lock; !! fails the test at once
@@ -104,6 +111,16 @@
         // anything.
         ShadowLooper.idleMainLooper()
         return swipe
+    }
+
+    /** Pulls the work-order list down while the device is offline, then puts the network back. */
+    @Suppress("DEPRECATION") // activeNetworkInfo is the value the shadow's setter takes back
+    private fun pullWorkOrdersOffline(): SwipeRefreshLayout {
+        val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // A null active network makes the connectivity manager report the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try { pullWorkOrders() } finally { shadowOf(connectivity).setActiveNetworkInfo(online) }
     }
 
     private fun openMore(): EFSettingsBottomSheet {
@@ -141,12 +158,29 @@
         val before = workOrdersCalls().size
         val swipe = pullWorkOrders()
         waitFor("the refresh") { !swipe.isRefreshing }
-        val refreshed = workOrdersCalls().drop(before)
-        assertEquals(2, refreshed.size)
-        // Elvis binds tighter than >, so a call without lastSyncOn counts as 0 and fails: 0 > 0 is
-        // false.
-        assertTrue(refreshed.all { it.params.get("lastSyncOn")?.asLong ?: 0 > 0 })
+        val syncedOn = lastSyncOnSince(before)
+        assertEquals(2, syncedOn.size)
+        assertTrue(syncedOn.all { it > 0 })
         waitFor("the list") { "Outlets checked by the electrician" in workOrderRows() }
+    }
+
+    /** J18 after a pull without network: that pull must not move the sync time past changes it missed. */
+    @Test fun j18PullAfterAnOfflinePullStillFetchesTheMissedChange() {
+        dashboard.findViewById<View>(R.id.tvWorkOrder).let(AppHost::tap)
+        waitFor("the downloaded rows") { workOrderRows().isNotEmpty() }
+        val rows = workOrderRows()
+        changeOnServer("Outlets rewired overnight")
+        // Taken before the offline pull, so a request it sends late is counted too.
+        val before = workOrdersCalls().size
+        assertFalse(pullWorkOrdersOffline().isRefreshing)
+        assertEquals(before, workOrdersCalls().size)
+        assertTrue("the offline pull keeps the rows", workOrderRows().containsAll(rows))
+        val swipe = pullWorkOrders()
+        waitFor("the refresh") { !swipe.isRefreshing }
+        val syncedOn = lastSyncOnSince(before)
+        assertEquals(2, syncedOn.size)
+        assertTrue(syncedOn.all { it > 0 })
+        waitFor("the missed change") { "Outlets rewired overnight" in workOrderRows() }
     }
 
     /** J22 (and J17 when a property fails): the More sheet counts the synced and the failed properties. */
@@ -172,10 +206,7 @@
         // Counts every recorded request, not only getWorkOrders, so any call at all fails the last
         // assertion.
         val before = server.store.requests.size
-        val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the connectivity manager report the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val swipe = pullWorkOrders()
+        val swipe = pullWorkOrdersOffline()
         // No waitFor: pullWorkOrders already idled the main looper, so the app must clear the
         // spinner in that pass.
         assertFalse(swipe.isRefreshing)
